The Explorer tab lists the files in the layout's folder and its right-click menu can only rename them. When a file is no longer wanted, say a stray image or a leftover copy, the user has to leave the program and remove it in the system file manager. Then the tab goes on showing a file that no longer exists. The pop-up menu should also offer to delete the selected file, after asking the user to confirm. The tab should then drop that entry. If the deletion fails, the user should see an error the same way a failed rename reports one.

Today the constructor builds a pop-up menu on `tree` with one push item, "Rename". Its listener takes the first selected `TreeItem`, asks `RenameFile` for a new name, and hands the work to the package-private `rename(TreeItem, String)`. That method returns a reason string on failure or null on success. A failure is turned into an `IOException` and shown through `GuiMenuHandling.showErrorDialog(shell, "renaming", ...)`. Each node carries its `File` in `setData`, so the menu can act on the disk without rebuilding paths. Nothing else can be done to a file from here, and the class comment says as much: "a pop-up menu to rename them".

Delete belongs in the same menu and should follow the same split. The listener handles the dialogs, and a small package-private `delete(TreeItem)` does the disk and tree work and returns null or a reason, just like `rename`. The existing test already calls `rename` directly and checks null against non-null. Keeping that contract means `delete` can be tested the same way, without clicking through a confirmation box. I don't want the file-system logic inside the anonymous listener, where a test can't reach it.

Deleting a file can't be undone, so the listener asks first. SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` is the natural choice. It comes from the same library the class already uses, so it needs only one more import from `org.eclipse.swt.widgets`. It takes the parent `shell`, which is probably the `Shell` field inherited from `LayoutTree`, the same one passed to `RenameFile` and to `showErrorDialog`. If `open()` returns anything but `SWT.YES`, the listener stops and nothing changes. The same guard as in the rename listener, `tree.getSelectionCount() == 0`, protects against the menu being opened with no selection.

In `delete`, the node's `File` comes from `getData()`. If the file is already gone, because something outside the program removed it, `File.delete()` would simply return false with no explanation. So I check `exists()` first and report "The file a.png no longer exists" for a node named a.png. Otherwise `file.delete()` is tried. If it returns false, the reason is "The file a.png could not be deleted". On success the node is disposed, so the tab stops listing it, and null is returned. I dispose the single item rather than calling `populateTree` again. The class doesn't keep the layout path, and rebuilding would also lose the user's place in the list for no gain.

One ordering detail matters in the listener. On success the item is disposed, and touching it afterwards would throw. The error dialog reads `item.getText()` only in the failure branch, where `delete` has left the item alive. So that read is safe, and it mirrors how the rename error names the item.

Take a folder holding a.png and b.png, with a.png selected. Today the menu offers only "Rename", and there is no way to remove a.png from the tab. With the change, choosing "Delete" and answering Yes removes a.png from disk, and the tree is left with the single node b.png. Answering No leaves both the disk and the tree untouched. If a.png was removed outside the program beforehand, Yes gives an error dialog for "deleting" a.png with the "no longer exists" message, and the node stays.

Nothing existing changes behaviour. The "Rename" item, `rename`, and `populateTree` keep their code, and the new item sits after "Rename" in the menu. The class comment does become incomplete, so I extend it to say the menu renames or deletes. Callers that build the tab and call `populateTree(filename)` need nothing new.

A test in the style of the existing ones should populate the explorer from a temporary folder and call `delete` directly. On an existing file it should get null, the file should be gone, and the tree should have one item fewer. Calling `delete` on a node whose file was removed beforehand should give non-null and leave the node in place. The confirmation dialog stays outside what the tests exercise.

@@ -10,13 +10,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TreeItem;
 
 import uk.co.obdadex.agemame.userinterface.GuiMenuHandling;
 import uk.co.obdadex.agemame.userinterface.RenameFile;
 
 /**
- * The Explorer tab: the files in the layout file's folder, with a pop-up menu to rename them.
+ * The Explorer tab: the files in the layout file's folder, with a pop-up menu to rename or delete them.
  */
 public class ExplorerTree extends LayoutTree {
 
@@ -39,6 +40,28 @@
 					if (failure != null) {
 						GuiMenuHandling.showErrorDialog(shell, "renaming", item.getText(), new IOException(failure));
 					}
+				}
+			}
+		});
+		MenuItem deleteMenuItem = new MenuItem(popupMenu, SWT.PUSH);
+		deleteMenuItem.setText("Delete");
+		deleteMenuItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (tree.getSelectionCount() == 0) {
+					return;
+				}
+				TreeItem item = tree.getSelection()[0];
+				MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				confirm.setText("Delete");
+				confirm.setMessage("Delete " + item.getText() + "?");
+				if (confirm.open() != SWT.YES) {
+					return;
+				}
+				String failure = delete(item);
+				if (failure != null) {
+					GuiMenuHandling.showErrorDialog(shell, "deleting", item.getText(), new IOException(failure));
 				}
 			}
 		});
@@ -85,4 +108,20 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the node's file from disk and removes the node from the tree. Returns why it failed,
+	 * or null when it was deleted.
+	 */
+	String delete(TreeItem item) {
+		File file = (File) item.getData();
+		if (!file.exists()) {
+			return "The file " + file.getName() + " no longer exists";
+		}
+		if (!file.delete()) {
+			return "The file " + file.getName() + " could not be deleted";
+		}
+		item.dispose();
+		return null;
+	}
+
 }
